Every reward video load records its tracking id for the ad before the result of the load is known. When the load fails, the entry stays in the loader's map for good, holding the ad object and its context. Nothing ever hands that ad back for destruction, so repeated failures, such as no fill or network errors, keep adding entries for the loader's lifetime. Only ads that actually loaded should be tracked. A successful ad must still have its id available the moment it is reported as loaded, so that showing it at once still reports the reward with the right id.

In `loadInternal` the loader creates a `RewardAd` and computes a timestamp `r` and a `tid` from it. It builds the verification extra from both and sets up the load listener. Then it calls `mAdTidMap.put(rewardAd, tid)` just before `rewardAd.loadAd(...)`. So the map entry exists from the moment the request starts, whatever the outcome.

On failure, `onRewardAdFailedToLoad` only calls `onError(errorCode, ...)`. That call carries no ad at all. The framework never receives this `RewardAd` through `onAdLoaded`, so it almost certainly never passes it to `destroyInternal`, and that method is the only place that removes from `mAdTidMap`. Each failed load therefore leaves a permanent entry. The key is the `RewardAd`, which keeps a reference to the application context and whatever SDK state it holds.

Take one successful load followed by three failed ones, say with error code 3 each time. Today the map holds four entries, and when the successful ad is destroyed it still holds three. None of those three can ever be looked up, because no caller has a handle to those ads. With the change, the three failures never touch the map. It holds one entry after the success and none once that ad is destroyed.

One obvious fix keeps the early `put` and removes the entry in the failure callback. That works, but it keeps the map ahead of the truth: for the length of a pending request the map holds an ad nobody else knows about. I prefer to record the tid only where the ad becomes real to the rest of the system, in `onRewardedLoaded`. The map then only ever contains ads that were handed out through `onAdLoaded`, which are exactly the ones `destroyInternal` will later receive. The rule is easier to state and harder to break if more failure paths are added later.

To do that, the listener needs the `tid` inside the anonymous class, so the local becomes `final`. That matches how `rewardAd` is already captured there. `tid` still has to be computed up front because `buildExtra(context, tid, r)` needs it for the `RewardVerifyConfig`. That part and the verification data sent to the ad network stay exactly as they are.

Ordering inside `onRewardedLoaded` matters. `showInternal` reads `mAdTidMap.get(ad)` to decide whether to report `onRewardedVideo(ad, adTid)` and `onAdShow(ad, isShown, adTid)` or the variants without a tid. If a caller shows the ad synchronously from within `onAdLoaded`, the entry must already exist. Otherwise the reward would be reported without the id that the server-side verification extra was built with. So the `put` goes before `onAdLoaded(rewardAd)`, and a short comment records why.

On edge cases: if the SDK reports a successful load more than once for the same instance, the second `put` writes the same key and value again, which is harmless. `destroyInternal` already removes by key and tolerates absent entries, since `HashMap.remove` on a missing key does nothing. It needs no change. The show path is unchanged too. An ad that was never loaded cannot reach `showInternal` through the framework, and for loaded ads the lookup behaves as before.

Nothing a caller sees changes on the success path: the same callbacks fire in the same order with the same tid. On the failure path the only difference is that the map no longer grows. No public name, no message text and no reported value moves.

A test should load an ad whose load fails and assert that the loader's tid map stays empty afterwards. It should then load one that succeeds and assert the map holds exactly that ad with the tid passed in the verification config. A third case should show the ad from inside the loaded callback and check that the reward is reported through the tid-carrying `onRewardedVideo` overload rather than the plain one.

@@ -43,7 +43,7 @@
         onLoadStart(adSlot);
         final RewardAd rewardAd = new RewardAd(context.getApplicationContext(), mPid.pid);
         String r = String.valueOf(System.currentTimeMillis());
-        String tid = getTid(r);
+        final String tid = getTid(r);
         String buildExtra = buildExtra(context, tid, r);
         RewardVerifyConfig rewardVerifyConfig = new RewardVerifyConfig.Builder()
                 .setData(buildExtra)
@@ -58,10 +58,13 @@
 
             @Override
             public void onRewardedLoaded() {
+                // Only ads that actually loaded are handed out and later destroyed,
+                // so the tid is recorded here; it must be in place before
+                // onAdLoaded in case the ad is shown straight away.
+                mAdTidMap.put(rewardAd, tid);
                 onAdLoaded(rewardAd);
             }
         };
-        mAdTidMap.put(rewardAd, tid);
         rewardAd.loadAd(new AdParam.Builder().build(), adListener);
     }
 
